Two checks in the match tests read game state through array references they grabbed before the action under test. The sideways-steering check keeps the player's sprite array from before the hold, and the formation check keeps the team formations array from before fire is pressed. If the game builds fresh arrays instead of writing into the old ones, these checks look at stale data: a working game fails, or a broken one passes. The checks should read the current state after each action, as the layout check already does.

The test for the second half picks the user's player on the ball and keeps `player`, the `int[]` taken from the `sprites` Vector. It remembers `player[1]`, holds LEFT for five frames, and asserts that `player[1]` is now smaller. That assertion reads the array object that existed before the hold. It says something about the game only if the game moves pieces by writing into that same array. If the game refills `sprites` with new arrays, the old one keeps its old x. The check then fails on a correct game, and it never looks at the sprite the game actually draws.

The pause-menu test has the same fault. It stores `formations`, the `byte[]` behind `teamFormations`, reads slot 0, presses fire on the formation entry, and then asserts on `formations[0]` from that same stored array. The very next line takes the opposite approach: it fetches `fieldLayouts` again and uses `assertNotSame` to insist that the layout for team 0 is a new array. So the test expects the game to replace the layout and trusts it to mutate the formations in place, within a single action. If the game keeps the old formation array and installs a new one, the test passes or fails on data the game no longer uses.

I want every value that is compared after an action to be fetched after that action. The simplest way is a few small helpers next to `userOnTheBall`. One returns a piece's sprite as the game holds it now. The others return a team's formation and a team's field layout as the game holds them now. Each helper goes back to `phone.get` on every call. The test bodies then read cleanly: take the value, act, take the value again.

Casting inline at every use would also work, but then the two sprite lookups would repeat the long Vector cast, and the pause test would repeat the `short[][]` and `byte[]` casts. Helpers keep the pattern in one place and leave it hard to slip back into holding a stale reference. I name them `spriteOf`, `formationOf` and `layoutOf`. That avoids clashes with the local variables the tests already use, such as `layout` and `formation`.

The before-values must still be captured, since they are the baseline. For the sprite that is the x coordinate as an int. For the formation it is the byte widened to int, which the test already does. For the layout it is the array reference, because identity is exactly what `assertNotSame` tests. None of these is a stale view: the ints are copies, and the old layout reference is kept on purpose to prove it was replaced. Only the after-side reads change.

Take the steering check as an example. Suppose the game replaces the sprite arrays each frame, and the piece on the ball starts at x equal to 120 and ends at 112. Today the test compares the old array's 120 with 120 and fails. With fresh reads it compares 112 with 120 and passes. If the game mutates in place, both versions see 112 and agree, so nothing loosens for that case. For the formation, take formation 3 going to 0. A mutating game gives 0 under both versions. A replacing game leaves 3 in the old array, so today the check fails, while the fresh read sees 0 and passes.

One edge case is the piece index. `spriteOf` is given the piece returned by `userOnTheBall`, which is what `elementAt` already received. I keep that index in a local so that both reads look at the same piece even if another player picks up the ball during the hold. The formation and layout helpers take the team number. Both tests only use team 0, as they do now, so no assumption about the size of those arrays is added.

No assertion is dropped or weakened. The x must still go down, the formation must still advance modulo 4, and the layout must still be a different object. The helpers only change where the values come from. The `Vector` import stays in use inside the sprite helper, and no new import is needed. The helpers declare `throws Exception` like the existing helper, so they compile whatever `phone.get` declares.

@@ -22,6 +22,23 @@
 		throw new AssertionError("the user's team never has the ball");
 	}
 
+	// a piece's sprite as the game holds it now; the checks look it up
+	// again after every action instead of keeping an array that the game
+	// may have replaced
+	private int[] spriteOf(int piece) throws Exception {
+		return (int[]) ((Vector) phone.get("sprites")).elementAt(piece);
+	}
+
+	// a team's formation as the game holds it now
+	private int formationOf(int team) throws Exception {
+		return ((byte[]) phone.get("teamFormations"))[team];
+	}
+
+	// a team's field layout as the game holds it now
+	private short[] layoutOf(int team) throws Exception {
+		return ((short[][]) phone.get("fieldLayouts"))[team];
+	}
+
 	@Test
 	public void matchKicksOffRunsChangesEndsAndReturnsToTheMenu() throws Exception {
 		phone = Phone.startToMainMenu();
@@ -37,10 +54,10 @@
 		// the second half: the user's team kicks off; the arrows steer its
 		// player on the ball and fire sends the ball away
 		phone.kickOff();
-		int[] player = (int[]) ((Vector) phone.get("sprites")).elementAt(userOnTheBall());
-		int x = player[1];
+		int piece = userOnTheBall();
+		int x = spriteOf(piece)[1];
 		phone.hold(Phone.LEFT, 5);
-		assertTrue(player[1] < x);
+		assertTrue(spriteOf(piece)[1] < x);
 		int holder = userOnTheBall();
 		phone.press(Phone.FIRE);
 		assertNotEquals(holder, phone.num("selectedPiece"));
@@ -61,12 +78,13 @@
 		assertEquals(0, phone.num("paused"));
 		phone.press(Phone.RIGHT_SOFT);
 		phone.press(Phone.DOWN);
-		byte[] formations = (byte[]) phone.get("teamFormations");
-		int formation = formations[0];
-		short[] layout = ((short[][]) phone.get("fieldLayouts"))[0];
+		// keep plain values and the old layout itself, and read the game's
+		// state again once fire has changed the formation
+		int formation = formationOf(0);
+		short[] layout = layoutOf(0);
 		phone.press(Phone.FIRE);
-		assertEquals((formation + 1) % 4, formations[0]);
-		assertNotSame(layout, ((short[][]) phone.get("fieldLayouts"))[0]);
+		assertEquals((formation + 1) % 4, formationOf(0));
+		assertNotSame(layout, layoutOf(0));
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(17, phone.num("menu"));
 		phone.press(Phone.LEFT_SOFT);
